A login that succeeds while no account callback is registered is lost: the login flag is saved, but a screen that registers a moment later is never told the player is signed in. Such a login should reach the app once a callback is registered, after the registering call has returned, and only once. A later cancel or logout must cancel that late delivery rather than be replayed itself. Registering a callback for another screen from inside an account callback must also not break delivery to the remaining callbacks. Everything else about notification stays as it is.

notifyLoginResult does two things: it saves the login flag when there is a context, then walks the callbacks map and calls each non-null callback. The second step happens only if the map exists, and nothing records whether anybody was actually called. If the map is null, empty, or holds only null callbacks, the method returns normally and the result is gone.

registerCallback, for its part, stores the callback under the class name of the activity and does nothing more. So whether an app hears about a login depends purely on ordering. The saved flag makes this more awkward, because it can say that a login succeeded while the app's own code has never received the name, open id and token that came with it.

Take status 0 with a non-null detail, arriving before any registration. Today the flag is written as true if the context is set, the callbacks check fails, and the method ends. When an activity then registers, the map is created, the callback is put into it, and no login call follows. With the new behaviour the detail is kept in undeliveredLogin, the registration schedules a delivery, and the callback receives its login call with exactly that detail.

I considered keeping every kind of undelivered result and replaying whichever came last. I reject that because a cancel or a logout means little to a listener that was never told about a login. WebActivity does call notifyLoginResult with 1, null and -1, so a cancel is an ordinary event, and replaying it to a screen that has just opened would be confusing. Only a successful login is worth keeping.

A cancel or logout still has to matter to a kept login, though. The saved flag already becomes false for any result other than status 0 with a detail, so handing over an older login afterwards would contradict it. deliverLoginResult therefore clears the field first, whatever the result is, and sets it again only when a successful login has reached nobody. A second login simply replaces the first, so at most one detail is held.

The next question is when to hand the login over. Calling the callback straight from registerCallback would be shortest, but an activity probably registers early in its setup, and a login call arriving in the middle of that could touch fields that are not ready yet. Posting to the main looper lets the registering call return first. It also puts the late call on the thread where app code most likely expects interface work.

Posting opens a small window between registration and delivery, and the task has to cope with it. It captures no detail when it is scheduled; it reads undeliveredLogin when it runs. If a logout arrives in between, the field is already null and the task does nothing. If a newer login arrives in between, that one goes out directly to the registered callback, clears the field, and the scheduled task again finds nothing to do.

The same rule gives the once-only guarantee. If two activities register in quick succession while a login is waiting, two tasks are scheduled. The first goes through deliverLoginResult, which calls both callbacks and leaves the field null, and the second stops at its null check. If the callback has been taken out of the map before the task runs, no one is called, and the login is kept again for the next registration.

Late delivery makes it more likely that app code reacts to a login by registering another screen, and the present loop copes badly with that. It iterates the live entry set. Suppose two callbacks are registered and the first one to be called registers a callback for a third class. The put changes the map's structure, and the following iterator.next() throws ConcurrentModificationException, so the second callback never hears the result.

Copying the keys into a list before the loop solves this. With the same input, the list holds two keys, the third registration goes into the map untouched, and the second callback is called normally. The third one does not receive this result, because it was registered after delivery began and the login did reach somebody. I keep that limit deliberately, since replaying delivered logins to every newcomer would be a much wider change.

I copy keys rather than entries or callbacks for one reason. Today, replacing the callback of a class already in the map does not change its structure, and the loop then picks up the new value when it reaches that entry. Looking each key up at its turn keeps that. It also means a callback removed during delivery comes back as null and is skipped, just like one registered as null. The list follows the key set's own order, so the calling order does not move.

The test for status 0 with a non-null detail would now be needed in three places: the saved flag, the branch that chooses the login call, and the decision to keep the login. I move it into one small helper so the three cannot drift apart. Status 0 with a null detail still counts as a cancel, and logout still receives its accountStatus. The late path passes -1 for that argument, which is harmless because the login branch never reads it.

Reports keep their present shape. reportStatus runs after each login or cancel call, so a login that waits is reported when it is delivered and not when it is kept, and today a login nobody hears is not reported either. The flag is written only in notifyLoginResult, so the late path does not save it a second time. None of this adds locking: the map and the fields are used without any today, and whether results ever arrive off the main thread still has to be checked separately.

Tests should run with a controllable main looper. They should pin down that a login before registration arrives exactly once, and only after registerCallback has returned; that a cancel or a logout in between suppresses it; that a null callback neither consumes nor triggers it; and that two quick registrations give each callback one call. One more case should register a third class from inside the first of two callbacks and check that the second is still called.

@@ -3,7 +3,8 @@
  * init call stores the application context, package name and app type, and registers activity
  * lifecycle callbacks on the Application. registerCallback keys each VivoAccountCallback by the
  * canonical class name of its activity. notifyLoginResult saves a login flag to default shared
- * preferences and then calls each non-null callback, sending reports through ReportHelper. The
+ * preferences and then calls each non-null callback, sending reports through ReportHelper. A
+ * successful login that finds no callback is kept until one is registered, then delivered. The
  * static accessors that take an instance let other classes, such as the lifecycle callbacks, read
  * or change the private activity, callbacks, statusMap and pending fields. init must run first,
  * because reporting and preferences use the stored context, package name and app type.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -23,9 +26,8 @@
 import com.vivo.unionsdk.report.ReportHelper;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import obfuscation.runtime.strings.codec.impl.StringDecoder;
 import obfuscation.runtime.strings.codec.impl.StringDecoder2;
@@ -47,6 +49,11 @@
      * Only hasTrueStatus reads this in this class; other code fills it through getStatusMap.
      */
     private HashMap statusMap = new HashMap();
+    /**
+     * The last successful login that reached no callback, or null when there is none. Any newer
+     * result replaces or clears it.
+     */
+    private com.vivo.sdkplugin.plugin.PluginDetail undeliveredLogin;
 
     public static Activity getActivity(AccountManager accountManager) {
         return accountManager.activity;
@@ -134,27 +141,41 @@
         if (this.context != null) {
             // The stored flag is true only for status 0 with a non-null detail. commit writes
             // synchronously, and the write is skipped until init has set the context.
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(StringDecoder2.decode(new byte[0], 89), status == 0 && pluginDetail != null).commit();
-        }
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean(StringDecoder2.decode(new byte[0], 89), isSuccessfulLogin(status, pluginDetail)).commit();
+        }
+        deliverLoginResult(status, pluginDetail, accountStatus);
+    }
+
+    /**
+     * A login only counts as successful when status 0 comes with a detail.
+     */
+    private static boolean isSuccessfulLogin(int status, com.vivo.sdkplugin.plugin.PluginDetail pluginDetail) {
+        return status == 0 && pluginDetail != null;
+    }
+
+    /**
+     * Calls the callbacks that are registered when delivery starts. A successful login that
+     * reaches none of them is kept for the next registration; every other result only drops a
+     * login kept earlier.
+     */
+    private void deliverLoginResult(int status, com.vivo.sdkplugin.plugin.PluginDetail pluginDetail, int accountStatus) {
+        this.undeliveredLogin = null;
+        boolean delivered = false;
         if (this.callbacks != null) {
-            Iterator iterator = this.callbacks.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                VivoAccountCallback vivoAccountCallback = (VivoAccountCallback) entry.getValue();
+            // The keys are copied because a callback may register another activity while the
+            // loop runs. The value is looked up late, so a replaced callback is the one called.
+            for (Object key : new ArrayList(this.callbacks.keySet())) {
+                VivoAccountCallback vivoAccountCallback = (VivoAccountCallback) this.callbacks.get(key);
                 // A null callback is skipped so the remaining entries still get notified.
-                if (vivoAccountCallback == null) {
-                    continue;
-                } else {
-                    if (!(entry.getKey() == null || !(entry.getKey() instanceof String))) {
-                        Logger.d(StringDecoder2.decode(new byte[0], 59), StringDecoder2.decode(new byte[0], 3) + ((String) entry.getKey()));
+                if (vivoAccountCallback != null) {
+                    delivered = true;
+                    if (key instanceof String) {
+                        Logger.d(StringDecoder2.decode(new byte[0], 59), StringDecoder2.decode(new byte[0], 3) + ((String) key));
                     }
                     Logger.d(StringDecoder2.decode(new byte[0], 230), StringDecoder2.decode(new byte[0], 228) + vivoAccountCallback.toString());
                     // Status 0 with a null detail goes to the cancel branch. Status 2 calls logout
                     // with accountStatus and sends no report.
-                    if (status == 0 && pluginDetail != null) {
+                    if (isSuccessfulLogin(status, pluginDetail)) {
                         vivoAccountCallback.onVivoAccountLogin(pluginDetail.getUserName(), pluginDetail.getOpenId(), pluginDetail.getAuthToken());
                         // The detail's key is passed as the account id and its open id as the
                         // account name argument.
@@ -168,16 +189,40 @@
                 }
             }
         }
+        if (!delivered && isSuccessfulLogin(status, pluginDetail)) {
+            this.undeliveredLogin = pluginDetail;
+        }
+    }
+
+    /**
+     * Posts to the main looper, so the registering call returns before any callback runs.
+     */
+    private void postUndeliveredLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting: a newer result or an earlier task may have
+                // cleared the login in the meantime.
+                com.vivo.sdkplugin.plugin.PluginDetail pluginDetail = AccountManager.this.undeliveredLogin;
+                if (pluginDetail != null) {
+                    // The last argument is only used for a logout.
+                    deliverLoginResult(0, pluginDetail, -1);
+                }
+            }
+        });
     }
 
     public void registerCallback(Activity activity2, VivoAccountCallback vivoAccountCallback) {
         // A null activity is ignored. A null callback is still stored and is later skipped in
-        // notifyLoginResult.
+        // deliverLoginResult, so it does not trigger delivery of a kept login either.
         if (activity2 != null) {
             if (this.callbacks == null) {
                 this.callbacks = new HashMap();
             }
             this.callbacks.put(activity2.getClass().getCanonicalName(), vivoAccountCallback);
+            if (vivoAccountCallback != null && this.undeliveredLogin != null) {
+                postUndeliveredLogin();
+            }
         }
     }
 
